Inbox rows do not cope with messages that arrive incomplete. A conversation or alert without participants, a conversation without participant details, or a chat row without its room makes binding fail with a null pointer and can take down the whole list. Other gaps leave a recycled row showing the previous message's sender, time or picture, and a participant with no username ends up in the sender line as an empty name. Incomplete messages should still bind, showing a neutral fallback or nothing, never another row's data. Complete messages must look exactly as they do today.

The inbox adapter hands each message straight to bind, so whatever is missing from a message has to be dealt with in this holder. Today that happens in some places and not in others. The conversation branch asks whether the participants are empty before it sets the name, then a little further down calls size() on the same list without asking. The chat branch checks getRoom() against null before choosing a picture, while the mute check at the top of bind reads getRoom().getEntityID() for every type 2 message. The code already expects these gaps and only handles half of them.

There are two kinds of failure. One is a plain null pointer: a null participant list for types 0, 1 and 3, a null participant info container for type 0, a null room for type 2. The other is quieter and comes from recycling. Any path that leaves a view untouched leaves the previous message's content in it. This is true of the sender line when no names are found, of the time when there is no creation time, and of the avatar when there is no room.

For types 1 and 3 the cause sits in the call itself. The count is passed as chatMessage.getParticipants().size(), so a null list throws before collectParticipantNames can reach its own null check. That count is always the size of the list passed beside it, so the method can work it out. Dropping the second parameter removes the bad dereference, and since the method is private no other class is affected.

The name collection also takes usernames as they come. I want one small helper that returns the usable usernames in participant order and gives an empty list for a null one. Both the conversation branch and the alert branch can build on it, which is better than repeating the same emptiness test in two loops. It also skips null entries. The new loop visits every participant, whereas the present one stops at the third, so without that guard a null entry late in a long list would become a new crash.

The "others" count needs care. Today it is the participant count minus 2, whether or not the first two names are distinct. I keep that for fully named lists by subtracting the number of usernames considered for display, at most two, and not the number of distinct names that result. Two identical usernames followed by two more people therefore still give one name and a label for 2, as now.

Take four participants with usernames A, null, C and D. The present loop adds A, then null, then the label for 2, so the sender line is built from a missing name. With the new lines the usable names are A, C and D, the first two are taken, and the label is for 4 minus 2, which is 2: the nameless participant and D. If only A has a name, the label becomes 3, which is the true number of remaining people.

With three participants or fewer there is no label, so a nameless participant is simply left out: A, null and C becomes A and C. I considered using the label there too, but that would introduce wording for a case that has never used it. When nobody has a name the list is empty, even for a large group, because a bare "others" label with no name before it does not read as a sender.

In the alert branch, an empty list of names currently changes nothing, so the row shows whoever the holder displayed before. I hide the sender view in that case, the same treatment bind gives an empty title. I do not reuse the no-participant text there, since its resource name ties it to conversations. Hiding is safe under recycling because this branch makes the view visible again before it looks at the names. The other branches do the same, and a test should hold that in place.

For conversations there is already a suitable fallback text, so a list without any usable username gets it. If the first participant is nameless but a later one is not, the first usable name is shown. For the picture I read the list once and keep its size, with null counting as 0. More than one participant still gives the group image, and none gives the themed default. A single null entry also gets the default, because there is no user id to load from.

The participant info lookup gets a null check on the container, and the result then joins the path that already exists for a missing entry, where the icon URL is the empty string. Nothing new is needed after that point.

For the time, a null getCreateTime() throws inside the try, the trace is printed, and the old time remains. I clear the view first and only enter the formatting when a time exists. Clearing up front also covers a formatter that throws, which a check for null alone would miss. I leave the cast to int exactly as it is. It looks questionable, but it affects complete messages, and their output must not move here.

For a type 2 message with a null room, the mute check throws today at getEntityID(). With the added condition it evaluates to false, so both mute icons are hidden; without a room there is no preference key to look up anyway. At the end of bind the same message now gets the group image, the same drawable that rooms other than "1to1" use as their default. I set it directly and do not go through the loader, because getImageUrl() may itself depend on the room. That accessor, and whether isUnread() and getSenderName() tolerate a missing room, still has to be checked in the message class.

One limit remains. A picture load that was started for the previous message could probably still finish after a fallback image has been set directly. The conversation default already works that way, and curing it would mean changing how the loaders track their targets, so I leave it alone.

The tests should bind a complete message and then an incomplete one to the same holder, since a fresh holder would hide every stale-content fault. The incomplete cases worth pinning are null and empty participants for types 0, 1 and 3, null participant info, a null creation time, and a type 2 message with no room. On the name side I would fix the four-person examples above, the duplicate-name case with its label for 2, and a fully named group of three, which must still list all three names. Binding a complete message afterwards should bring the sender view back.

@@ -98,34 +98,48 @@
         });
     }
 
-    // Up to two distinct names, then either the third name or an "and N others" label.
-    private ArrayList<String> collectParticipantNames(ArrayList<UserInfo> participants, int participantCount) {
+    // Usernames in participant order, leaving out participants that have none; empty when the
+    // message carries no participants at all.
+    private ArrayList<String> collectUsernames(ArrayList<UserInfo> participants) {
+        ArrayList<String> usernames = new ArrayList<>();
+        if (participants == null) {
+            return usernames;
+        }
+        for (UserInfo participant : participants) {
+            if (participant != null && !StringUtils.isEmpty(participant.getUsername())) {
+                usernames.add(participant.getUsername());
+            }
+        }
+        return usernames;
+    }
+
+    // Up to two distinct names, then either the third name or an "and N others" label. A
+    // participant without a username is never listed, but still counts towards N.
+    private ArrayList<String> collectParticipantNames(ArrayList<UserInfo> participants) {
         ArrayList<String> names = new ArrayList<>();
-        if (participants == null || participants.size() == 0) {
+        ArrayList<String> usernames = collectUsernames(participants);
+        if (usernames.size() == 0) {
             return names;
         }
-        for (int i = 0; i < participants.size(); i++) {
-            if (i < 2) {
-                if (!names.contains(participants.get(i).getUsername())) {
-                    names.add(participants.get(i).getUsername());
-                }
-            } else if (participants.size() == 3) {
-                names.add(participants.get(i).getUsername());
-                break;
-            } else if (participants.size() > 3) {
-                names.add(String.format(this.itemView.getContext().getString(R.string.notificationmsg_others), new Object[]{Integer.valueOf(participantCount - 2)}));
-                break;
-            } else {
-                break;
-            }
+        int namedCount = Math.min(usernames.size(), 2);
+        for (int i = 0; i < namedCount; i++) {
+            if (!names.contains(usernames.get(i))) {
+                names.add(usernames.get(i));
+            }
+        }
+        if (participants.size() > 3) {
+            names.add(String.format(this.itemView.getContext().getString(R.string.notificationmsg_others), new Object[]{Integer.valueOf(participants.size() - namedCount)}));
+        } else if (usernames.size() == 3) {
+            names.add(usernames.get(2));
         }
         return names;
     }
 
     final void bind(ChatMessage chatMessage) {
         // Mute state is read from preferences keyed by the room entity id, so only type 2 rows
-        // look up a room here.
-        if (chatMessage.getType().intValue() == 2 && PreferenceUtil.getPreferences(this.itemView.getContext()).getBoolean("mute_room_" + chatMessage.getRoom().getEntityID(), false)) {
+        // look up a room here. Without a room there is no key, and the row shows as not muted.
+        if (chatMessage.getType().intValue() == 2 && chatMessage.getRoom() != null
+                && PreferenceUtil.getPreferences(this.itemView.getContext()).getBoolean("mute_room_" + chatMessage.getRoom().getEntityID(), false)) {
             this.muteIcon.setVisibility(View.VISIBLE);
             this.mutePointView.setVisibility(View.VISIBLE);
         } else {
@@ -138,16 +152,21 @@
             this.titleView.setVisibility(View.VISIBLE);
             this.titleView.setText(chatMessage.getTitle());
         }
-        try {
-            if (DisplaySettings.isRelativeTime(this.itemView.getContext())) {
-                // The timestamp is cut to int before formatting, which drops the high bits of a
-                // millisecond value.
-                this.timeView.setText(FormatUtils.formatRelativeTime(this.itemView.getContext(), (long) (int) chatMessage.getCreateTime().getTime()));
-            } else {
-                this.timeView.setText(FormatUtils.formatTime(this.itemView.getContext(), (int) chatMessage.getCreateTime().getTime()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Cleared first, so a message without a usable time does not keep the time of the row
+        // this holder showed before.
+        this.timeView.setText("");
+        if (chatMessage.getCreateTime() != null) {
+            try {
+                if (DisplaySettings.isRelativeTime(this.itemView.getContext())) {
+                    // The timestamp is cut to int before formatting, which drops the high bits of a
+                    // millisecond value.
+                    this.timeView.setText(FormatUtils.formatRelativeTime(this.itemView.getContext(), (long) (int) chatMessage.getCreateTime().getTime()));
+                } else {
+                    this.timeView.setText(FormatUtils.formatTime(this.itemView.getContext(), (int) chatMessage.getCreateTime().getTime()));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // Falls back to the body when there is no summary.
         String summary = StringUtils.isEmpty(chatMessage.getSummary()) ? chatMessage.getBody() : chatMessage.getSummary();
@@ -187,15 +206,22 @@
         int defaultAvatar = R.drawable.default_avatar_dark;
         String iconUrl;
         if (chatMessage.getType().intValue() == 0) {
-            if (StringUtils.isEmpty(chatMessage.getParticipants())) {
+            ArrayList<UserInfo> participants = chatMessage.getParticipants();
+            int participantCount = participants == null ? 0 : participants.size();
+            // The first participant that has a username names the conversation.
+            ArrayList<String> usernames = collectUsernames(participants);
+            if (usernames.size() == 0) {
                 this.usernameView.setText(this.contentView.getResources().getString(R.string.conversation_no_participant_name));
             } else {
-                this.usernameView.setText(chatMessage.getParticipants().get(0).getUsername());
+                this.usernameView.setText(usernames.get(0));
             }
             this.usernameView.setVisibility(View.VISIBLE);
-            // Participant info is looked up by the message's participant index; a missing entry
-            // leaves the icon URL empty.
-            HashMap participantInfo = (HashMap) chatMessage.getParticipantInfo().get(chatMessage.getParticipantIndex());
+            // Participant info is looked up by the message's participant index; missing info or a
+            // missing entry leaves the icon URL empty.
+            HashMap participantInfo = null;
+            if (chatMessage.getParticipantInfo() != null) {
+                participantInfo = (HashMap) chatMessage.getParticipantInfo().get(chatMessage.getParticipantIndex());
+            }
             if (participantInfo != null) {
                 try {
                     iconUrl = (String) participantInfo.get("icon_url");
@@ -213,12 +239,12 @@
             }
             // More than one participant shows the group avatar instead of loading a single user's
             // picture.
-            if (chatMessage.getParticipants().size() > 1) {
+            if (participantCount > 1) {
                 this.avatarView.setImageDrawable(ThemeUtil.getDrawableByTheme(this.itemView.getContext(), R.drawable.group_detail_avatar, R.drawable.group_detail_avatar));
-            } else if (StringUtils.isEmpty(chatMessage.getParticipants())) {
+            } else if (participantCount == 0 || participants.get(0) == null) {
                 this.avatarView.setImageResource(ThemeSettings.isLightTheme(this.itemView.getContext()) ? R.drawable.default_avatar : R.drawable.default_avatar_dark);
             } else {
-                UserInfo userInfo = chatMessage.getParticipants().get(0);
+                UserInfo userInfo = participants.get(0);
                 String forumId = chatMessage.getForumId();
                 String userid = userInfo.getUserid();
                 RoundedImageView avatarImage = this.avatarView;
@@ -231,7 +257,7 @@
             this.unreadIcon.setVisibility(View.GONE);
             this.usernameView.setVisibility(View.VISIBLE);
             TextView textView = this.usernameView;
-            List participantNames = collectParticipantNames(chatMessage.getParticipants(), chatMessage.getParticipants().size());
+            List participantNames = collectParticipantNames(chatMessage.getParticipants());
             // This branch runs only for types 1 and 3, so the type 2 check here never matches.
             if (2 == chatMessage.getType().intValue()) {
                 textView.setText(chatMessage.getSenderName());
@@ -253,6 +279,10 @@
                 if (!StringUtils.isEmpty(namesText)) {
                     textView.setText(namesText);
                 }
+            } else {
+                // Nobody to name: hide the view, or a recycled holder would show the names of its
+                // previous message.
+                textView.setVisibility(View.GONE);
             }
             RoundedImageView avatarImage = this.avatarView;
             String avatarUrl = chatMessage.getAvatarUrl();
@@ -276,19 +306,19 @@
             } else {
                 this.unreadIcon.setVisibility(View.GONE);
             }
-            if (chatMessage.getRoom() != null) {
-                // One-to-one rooms use the person's image with a themed default; other rooms fall
-                // back to the group avatar. With no room the avatar keeps whatever the recycled
-                // holder last showed.
-                if ("1to1".equals(chatMessage.getRoom().getType())) {
-                    RoundedImageView avatarImage = this.avatarView;
-                    String imageUrl = chatMessage.getImageUrl();
-                    if (ThemeSettings.isLightTheme(this.itemView.getContext())) {
-                        defaultAvatar = R.drawable.default_avatar;
-                    }
-                    ImageLoader.display(imageUrl, avatarImage, defaultAvatar);
-                    return;
-                }
+            // One-to-one rooms use the person's image with a themed default; other rooms fall back
+            // to the group avatar. With no room the plain group avatar is set, so the picture of
+            // the holder's previous message does not stay.
+            if (chatMessage.getRoom() == null) {
+                this.avatarView.setImageResource(R.drawable.group_detail_avatar);
+            } else if ("1to1".equals(chatMessage.getRoom().getType())) {
+                RoundedImageView avatarImage = this.avatarView;
+                String imageUrl = chatMessage.getImageUrl();
+                if (ThemeSettings.isLightTheme(this.itemView.getContext())) {
+                    defaultAvatar = R.drawable.default_avatar;
+                }
+                ImageLoader.display(imageUrl, avatarImage, defaultAvatar);
+            } else {
                 ImageLoader.display(chatMessage.getImageUrl(), this.avatarView, R.drawable.group_detail_avatar);
             }
         }
